When a novel purchase or a purchase info lookup fails, the model reports the error and then also signals normal completion on the same subscriber. An Observable must end in one way or the other, and for a purchase a failed call should never look finished as well. Make both requests complete only after a successful response and end with the error alone otherwise. The two requests should follow one shared set of rules, so that they cannot drift apart. Success results, error messages and the public methods must stay as they are.

Both request methods carry the same block. They run the HTTP call, pass the response to onNext when isSuccess holds, and otherwise call onError with the error code as the message. A catch clause forwards any thrown Exception to onError. The cause of the problem is the finally clause, which calls onCompleted on every path, including the two that have just called onError.

RxJava allows one terminal event per subscriber, either onError or onCompleted. In ordinary use the library's own wrapper around the final subscriber probably drops the late onCompleted, so this need not be visible on screen today. The model should not depend on that, because an operator or a directly attached subscriber that does not filter the second event would treat a rejected purchase as finished. The finally clause also runs for a Throwable that is not an Exception: the catch clause does not match it, so the subscriber is told that the work completed while the error is still propagating.

Take a purchase that the server answers with error code 5 and isSuccess false. Under the present lines the subscriber receives onError with the message "5" and then onCompleted. Under the new lines it receives onError with the message "5" and nothing after it. For a response where isSuccess holds, both versions give onNext with that response followed by onCompleted.

I could correct each method separately by moving onCompleted out of finally, but that leaves two copies of the same rules, and the copies are how one mistake came to sit in two places. The methods differ only in how they build the URL, whether they use executePost or executeGet, and which response type they ask for. So I put the handling of the outcome into one private generic function, emitResponse, which takes the subscriber and a lambda that performs the request. Each request method keeps its parameters, its path and its HTTP verb.

The position of onCompleted matters. Placing it right after onNext inside the try would be shorter, but an Exception thrown by onCompleted would then be caught and sent to onError, which again gives two terminal calls. Instead, the else branch and the catch clause both return after onError, and onCompleted stands after the try statement. An Exception from onCompleted therefore still propagates, as it does from the finally clause now. The onNext call stays inside the try, so an Exception thrown there still reaches onError, but completion no longer follows it.

The URL is built inside the lambda, and the lambda is invoked inside the try of emitResponse. A failure in buildUrl or buildUrlWithParams is therefore still delivered through onError rather than thrown at the subscriber's caller. The missing-response case also keeps its text: when respon is null, the message is still "null". I keep the expression that builds the message unchanged, along with its comment, because the presenters that subscribe to buyNovel and getBuyNovelInfo may well read the code out of it.

The generic parameter is bounded by BaseResponse, because emitResponse needs isSuccess and errorCode. BuyNovelInfoResponse offers both members and probably extends BaseResponse, which the compiler will confirm. The subscriber parameter is declared as Subscriber<in T>, matching what the request methods already receive, so no cast is needed. The comment at the top of the file describes the finally block and would become false, so it has to state the new rule.

A test should attach a subscriber that records every event without filtering, since a wrapper that ignores events after the first terminal one would hide the fault. For both requests it should check four cases: a successful response gives onNext and then onCompleted; error code 5 gives only onError with "5"; a null response gives only onError with "null"; and an Exception thrown by the HTTP call gives only onError with that same instance.

@@ -1,8 +1,8 @@
 /*
  * Buys a novel and fetches its purchase info, each through an RxJava Observable whose request runs
- * on subscription. Both request methods emit the response when isSuccess holds. Otherwise they
- * report an Exception whose message is the response's error code as text, then call onCompleted in
- * a finally block.
+ * on subscription. Both emit the response and complete when isSuccess holds. Otherwise they end
+ * with onError alone: a rejected response gives an Exception whose message is the response's error
+ * code as text, and an Exception thrown by the request is passed on as it is.
  */
 package com.qq.ac.android.readengine.model
 
@@ -15,25 +15,36 @@
 class NovelPayModel {
 
     /**
-     * The purchase is a POST with novel_id in the form body.
+     * Runs the request and hands its outcome to the subscriber. onCompleted follows only a
+     * successful response, never an onError.
      */
-    private fun buyNovelRequest(novelId:String,subscriber: Subscriber<in BaseResponse>){
-        val  params: HashMap<String, String> = HashMap()
-        params["novel_id"] = novelId
+    private fun <T : BaseResponse> emitResponse(subscriber: Subscriber<in T>,request: () -> T?){
         try {
-            val  url:String = ApiClient.buildUrl("NovelPay/buyNovel")
-            val respon: BaseResponse? = ApiClient.executePost(url,params, BaseResponse::class.java)
+            val respon: T? = request()
             if (respon != null && respon.isSuccess){
                 subscriber.onNext(respon)
             }else{
                 // The message carries only the code, so code 5 gives "5". When no response was
                 // parsed, the ?. call yields null and the message becomes "null".
                 subscriber.onError(java.lang.Exception(respon?.errorCode.toString()))
+                return
             }
         } catch (e:Exception){
             subscriber.onError(e)
-        } finally {
-            subscriber.onCompleted()
+            return
+        }
+        subscriber.onCompleted()
+    }
+
+    /**
+     * The purchase is a POST with novel_id in the form body.
+     */
+    private fun buyNovelRequest(novelId:String,subscriber: Subscriber<in BaseResponse>){
+        val  params: HashMap<String, String> = HashMap()
+        params["novel_id"] = novelId
+        emitResponse(subscriber){
+            val  url:String = ApiClient.buildUrl("NovelPay/buyNovel")
+            ApiClient.executePost(url,params, BaseResponse::class.java)
         }
     }
 
@@ -43,18 +54,9 @@
     private fun getBuyNovelInfoRequest(novelId:String,subscriber: Subscriber<in BuyNovelInfoResponse>){
         val  params: HashMap<String, String> = HashMap()
         params["novel_id"] = novelId
-        try {
+        emitResponse(subscriber){
             val  url:String = ApiClient.buildUrlWithParams("NovelPay/getBuyNovelInfo",params)
-            val  respon: BuyNovelInfoResponse? =  ApiClient.executeGet(url,BuyNovelInfoResponse::class.java)
-            if (respon != null && respon.isSuccess){
-                subscriber.onNext(respon)
-            }else{
-                subscriber.onError(java.lang.Exception(respon?.errorCode.toString()))
-            }
-        } catch (e:Exception){
-            subscriber.onError(e)
-        } finally {
-            subscriber.onCompleted()
+            ApiClient.executeGet(url,BuyNovelInfoResponse::class.java)
         }
     }
 
